When several receivers are listed, the nickname colouring lands in the wrong places. Each name's colour should cover exactly that name, so that commas are not coloured and a later name is not matched to an earlier one. This holds whether or not one name is contained in another.

For the multi-receiver label, each nickname is appended and then coloured with a ForegroundColorSpan. The span's start comes from indexOf on the whole built text. The flag is Spannable.SPAN_INCLUSIVE_INCLUSIVE. Both choices go wrong once more than one name is in the builder.

indexOf returns the first match, not the name just appended. If a later nickname also appears earlier in the text, its span lands on that earlier spot. The inclusive end flag adds a second problem. When the loop appends "," and the next name at the end of the builder, the first span's end sits at the insertion point, so it grows over them. The nickname colour then spreads over every comma and every following name, not just the first name.

Take receivers "Bob" and "Bo" with micCount 8. The label text is "Bob,Bo". Today the first span starts at 0–3 and grows to 0–6 as the comma and "Bo" are appended. The second span is placed at indexOf("Bo") = 0, which gives 0–2. Neither span matches the second name on its own, and the comma at index 3 takes the nickname colour. With the fix, the spans are 0–3 and 4–6, and the comma keeps the view's own text colour. For three distinct names such as "Ann", "Joe" and "Max", today the first span ends up covering the whole "Ann,Joe,Max". With the fix, each span covers only its own three characters.

The fix is to record appendBuilder.length() just before appending the nickname, use it as the start, and use SPAN_EXCLUSIVE_EXCLUSIVE so the span never grows over later text. Searching from a remembered offset would also fix the lookup, but it would not stop the growth, and the length is already exact. The single-receiver branch has one name at offset 0, so its output does not change. I still switch it to the same offset and flag so both branches build spans the same way, and I reword its comment to match. The try/catch stays around the colour lookup as before. A test should check the span ranges for duplicate or overlapping names, and check that no span covers a comma.

@@ -188,13 +188,13 @@
                 //单个用户
                 UserInfo userInfo = receiverUserList.get(0);
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())) {
+                    // The span starts where the nickname is appended and covers exactly its
+                    // length; it is exclusive so text appended later never takes its colour.
+                    int start = appendBuilder.length();
                     appendBuilder.append(userInfo.getNickname());
                     try {
-                        // The span range is found by searching the built text for the nickname
-                        // just appended, and it covers that nickname's length.
-                        int start = appendBuilder.toString().indexOf(userInfo.getNickname());
                         int end = start + userInfo.getNickname().length();
-                        appendBuilder.setSpan(new ForegroundColorSpan(NickNameColorUtils.INSTANCE.getNickNameColor(null, R.color.white)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        appendBuilder.setSpan(new ForegroundColorSpan(NickNameColorUtils.INSTANCE.getNickNameColor(null, R.color.white)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (Exception e) {
                         LogUtils.e(e + "");
                     }
@@ -217,11 +217,13 @@
                         if (appendBuilder.length() > 0) {
                             appendBuilder.append(",");
                         }
+                        // Each name is coloured at the offset it was appended at, so a name that
+                        // also occurs earlier in the label and the commas are not mis-coloured.
+                        int start = appendBuilder.length();
                         appendBuilder.append(userInfo.getNickname());
                         try {
-                            int start = appendBuilder.toString().indexOf(userInfo.getNickname());
                             int end = start + userInfo.getNickname().length();
-                            appendBuilder.setSpan(new ForegroundColorSpan(NickNameColorUtils.INSTANCE.getNickNameColor(null, R.color.white)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            appendBuilder.setSpan(new ForegroundColorSpan(NickNameColorUtils.INSTANCE.getNickNameColor(null, R.color.white)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } catch (Exception e) {
                             LogUtils.e(e + "");
                         }
